The intro video always starts over from the beginning whenever the screen is recreated or comes back to the foreground, for example after rotating the device or returning from another app. A prospect who was halfway through has to sit through the whole intro again. Playback should pick up where the viewer left off, so that an interruption does not cost them their progress.

Today `onCreate` ignores `savedInstanceState` and goes straight into `loadIntroVideo`. The prepared listener there closes the progress bar, calls `videoPlayer.start()` and only then attaches the completion listener. Nothing records how far the viewer got. When the activity is recreated on rotation, a fresh `VideoView` prepares the same URL and starts at 0. Even without recreation, `VideoView` probably releases its player when its surface goes away in the background and prepares again when it comes back. That fires the same `onPrepared` callback and again starts at 0.

The fix is to remember a position and seek to it before starting. I keep it in an int field, `resumePosition`, in milliseconds. In `onPause`, while the video is playing, I copy `videoPlayer.getCurrentPosition()` into the field and pause the player. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back before `loadIntroVideo` runs. In `onPrepared`, a positive `resumePosition` leads to `seekTo` before `start()`. Because the seek sits in the prepared callback, one path covers both the recreated activity and the re-prepared player in a surviving activity. I declare both overrides `public`, which matches `onCreate` here and is valid whatever visibility the base class uses.

I considered storing the position in `AppPreference`, as the watched flag is stored. That would leak a stale position into a later, unrelated visit to this screen. It would also add a new saved value other code might start relying on. The instance-state bundle lives exactly as long as this viewing, which is the scope I want.

Some edge cases. I capture only while `isPlaying()` is true. If the video is paused through the media controller or has already completed, the last captured value stays. A video that was never interrupted therefore still restarts from 0 after completion, as it does today. After `skipVideo`, `stopPlayback` has already run, so `isPlaying()` is false and nothing is captured. The completion listener is still attached only after `start()`. That means a resumed video still reports as watched through `onCompletion` exactly once it reaches the end. Nothing changes for the error path or for the two screens that open this activity with a plain intent. They pass no state, so `resumePosition` stays 0 and playback starts from the beginning. A test should rotate mid-playback and check that the new instance seeks to the saved position. It should also background and restore the app and check the same thing.

Example: the viewer rotates 42 seconds in. Currently the recreated screen prepares and starts at 0 ms. With the new code, `onPause` captures 42000, the bundle carries 42000 into the new `onCreate`, and `onPrepared` seeks to 42000 before starting. Opening the screen fresh gives a null bundle, so `resumePosition` is 0, no seek happens, and playback begins at 0 as before.

@@ -43,6 +43,10 @@
     public boolean skipVideo;
     public S3Services s3Services;
     public Context context;
+    // Playback position in milliseconds to continue from when the player is prepared again.
+    public int resumePosition;
+
+    private static final String STATE_RESUME_POSITION = "intro_video_resume_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,29 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.ui_activity_intro_video_prospect);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         initializeUIResources();
         initializeDataObjects();
         adjustVideoLayoutBounds();
         loadIntroVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     public final void loadIntroVideo() {
@@ -82,6 +105,10 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             closeLoadingProgressBar();
+                            // Continue from where the viewer left off after a pause or recreation.
+                            if (resumePosition > 0) {
+                                videoPlayer.seekTo(resumePosition);
+                            }
                             videoPlayer.start();
                             // The completion listener is attached only once playback starts, so a
                             // failed prepare never reports the video as watched.
